When the stored skin is no longer among the available skins, the skin configuration form marks nothing as selected and gives no hint of the value in force. An administrator can't see the current setting and may change it by accident. The form should still list the stored skin as the current choice, in a way that sets it apart from the available ones, even when no skins are available.

The skin branch walks m_Skins and writes one Skin element per name, adding Selected="true" when the name equals selSkin ignoring case. If nothing matches, no element carries that attribute, and the stored name appears nowhere among the Skin elements. If m_Skins is null or empty, no Skin element is written at all. So a skin that has been removed from the system leaves a form that looks the same as one where no skin was ever stored. A form that preselects its first entry when none is marked would probably replace the old value on an unrelated submit, though how the form renders this still has to be checked in the stylesheet.

What is missing is that the loop never remembers whether it found the stored skin. I want a flag, bListed, that becomes true on a match, and a check after the whole branch. When the flag is still false and selSkin is neither null nor empty, one more Skin element goes out for it. Placing the check after the if/else rather than inside the else lets it cover the case with no skins too, which is where the stored value is otherwise most thoroughly lost.

I considered a separate element for the stale name, but a stylesheet that does not know it would not offer it as a choice. Reusing Skin with Selected="true" and a Name child fits the shape already in use, so the entry probably appears without any stylesheet change. To keep it from passing as a usable skin, it also carries Available="false". A stylesheet can label the entry from that, and one that does not look at the attribute should simply ignore it. I also prefer this to putting a message in ERROR, because a stale value is a state of the setting and not a failed action. The writing goes in a small private method, writeUnavailableSkin, so the branch stays readable.

Take available skins Blue and Green with Corporate stored. Today the output has two plain Skin elements and no trace of Corporate. With the change those two come first, unaltered, followed by a third named Corporate with Selected="true" and Available="false". With blue stored, Blue matches ignoring case and is marked as it is now, the flag is set, and nothing extra is written. With Corporate stored and no skins, the only Skin element is the one for Corporate.

Tests should pin those three cases, plus a null and an empty stored value, neither of which may produce an extra entry. They should also check that available skins keep their order and never gain the Available attribute. Two existing comments, one saying that an empty list leaves only GI_ID and any error, the other that an unmatched value marks nothing, stop being true and need rewording along with the code.

@@ -220,7 +220,10 @@
                     m_error = null;
                 }
 
-                // With no skins, the element holds only GI_ID and any error.
+                // Becomes true once the stored skin is found among the available ones.
+                boolean bListed = false;
+
+                // With no skins, only a stored skin can still add an entry, after this block.
                 if (m_Skins == null || m_Skins.isEmpty())
                 {
                     // no skins - do nothing
@@ -235,9 +238,10 @@
                         String skinName = (String) iter.next();
 
                         // The matching skin gets the attribute Selected="true"; if no skin matches
-                        // the stored value, none is marked.
+                        // the stored value, none is marked here.
                         if (selSkin != null && selSkin.equalsIgnoreCase(skinName))
                         {
+                            bListed = true;
                             skinProps = new Properties();
                             skinProps.setProperty("Selected", "true");
                             XmlUtil.writeStartTag(SKIN, skinProps, xmlOut);
@@ -250,6 +254,12 @@
                         XmlUtil.writeEndTag(SKIN, xmlOut);
                     }
                 }
+
+                // A stored skin that is no longer available is still shown as the current choice.
+                if (!bListed && selSkin != null && selSkin.length() > 0)
+                {
+                    writeUnavailableSkin(selSkin, xmlOut);
+                }
                 XmlUtil.writeEndTag(SKIN_SELECTOR, xmlOut);
             }
             else if (m_setting.equalsIgnoreCase("Default Scheme"))
@@ -481,6 +491,25 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+      Writes the entry for a stored skin that is not among the available skins. It is marked as
+      selected like any current skin, and Available="false" sets it apart from the others.
+     */
+    private void writeUnavailableSkin(
+        String skinName,       /* input - name of the stored skin */
+        BufferedWriter xmlOut  /* input - need to write xml data into this buffer */
+    ) throws IOException
+    {
+        Properties skinProps = new Properties();
+        skinProps.setProperty("Selected", "true");
+        skinProps.setProperty("Available", "false");
+        XmlUtil.writeStartTag(SKIN, skinProps, xmlOut);
+        XmlUtil.writeCDataTag("Name", skinName, xmlOut);
+        XmlUtil.writeEndTag(SKIN, xmlOut);
+    }
+
+    //-------------------------------------------------------------------------
+
     private ConfigData m_allSettings = null;
     /**
      * The settings as passed in, returned unchanged on Cancel.
